The rule that decides whether the live-buses feature is on is written out twice in loadLines, as an inverted condition returning false or true. The dismiss listener uses the same inverted form. State the rule once and plainly, so the copies cannot drift apart, with no behaviour change.

When the lines arrive, loadLines calls toggleCallback with `if (mapPrefs.isLiveBusesEnabled == false || lines.isEmpty()) false else true`. The else branch, which reports the state without a new request, repeats that expression word for word. Only the first copy has the comment explaining the rule, so someone who changes the condition in one branch can easily miss the other. The first call and later calls would then report different states for the same data. The expression is also hard to read, because it tests for the off case and then swaps the two literals.

I want a private function that evaluates the rule and calls toggleCallback, used by both branches. A helper that only returned the Boolean would still leave two identical toggleCallback calls, so the report belongs inside it. Restructuring the branches of loadLines around a single trailing call would not work: one report has to happen inside the getLines callback, after lines.addAll. The explanatory comment moves to the helper, where it covers both callers.

The negated condition becomes `mapPrefs.isLiveBusesEnabled != false && lines.isNotEmpty()`. I keep the comparison with false because it is the exact opposite of the present test, whatever the declared type of the preference is. With live buses enabled and 12 lines, the present expression gives true and so does the new one. With live buses enabled and no lines, both give false, and with the preference disabled both give false regardless of the lines. The preference is still read at the moment of each report.

The dismiss listener follows a different rule, since it looks only at the list passed to it and ignores the preference. It should therefore not use the helper, and `it.isNotEmpty()` is enough there: an empty list still gives false and a list of one line still gives true. A test should pin down the enabled and disabled cases with empty and non-empty lines, through both branches of loadLines. The constructor keeps its three arguments, so ExploreModule and the generated factory are unaffected.

@@ -54,13 +54,17 @@
                 // A null response or missing embeds is stored as an empty list and still counts as
                 // loaded, so it is not fetched again.
                 lines.addAll(it?.embeds?.lines ?: ArrayList())
-                // True only when live buses are enabled and at least one line loaded; for example,
-                // enabled with 12 lines gives true, disabled gives false.
-                toggleCallback(if (mapPrefs.isLiveBusesEnabled == false || lines.isEmpty()) false else true)
+                reportToggleState()
             })
         } else {
-            toggleCallback(if (mapPrefs.isLiveBusesEnabled == false || lines.isEmpty()) false else true)
+            reportToggleState()
         }
+    }
+
+    private fun reportToggleState() {
+        // True only when live buses are enabled and at least one line loaded; for example,
+        // enabled with 12 lines gives true, disabled gives false.
+        toggleCallback(mapPrefs.isLiveBusesEnabled != false && lines.isNotEmpty())
     }
 
     override fun provideUi(container: View) {
@@ -81,7 +85,7 @@
                 favouriteCallback = { line, callback -> if (callback) favouritesPref.favouriteAndSync(line) else favouritesPref.unfavouriteAndSync(line) }
                 // On dismissal the feature is toggled off when the list passed to the listener is
                 // empty.
-                dismissListener = { toggleCallback(if (it.isEmpty()) false else true) }
+                dismissListener = { toggleCallback(it.isNotEmpty()) }
                 show((activity as AppCompatActivity).supportFragmentManager, "live-buses-config")
             }
         }
